The display settings file is fragile. If someone edits it by hand and writes an HUD mode or corner the code does not know, or writes a valid one in lower case, reading that setting throws. The HUD then breaks until the file is fixed. Saving writes straight over the file, so an interrupted write can leave it truncated and lose every nickname. A failed save also leaves the new value in memory, so the game shows a setting that was never stored. Unknown or differently cased values should read as sensible settings, and no failed save should damage the file or leave memory and disk out of step.

Today `hudMode()` and `hudCorner()` pass the stored string straight to `HudMode.valueOf` and `HudCorner.valueOf`. That works for values this class wrote itself, because `cycleHudMode` and `cycleHudCorner` only ever store `name()` of a constant. The file is a plain properties file in the config folder, though, and players edit such files by hand. A value like `all_trains`, `ALL_TRAINS ` with a trailing space, or a typo makes `valueOf` throw `IllegalArgumentException`. The default only applies when the key is missing, not when it holds nonsense.

That matters because of who calls these getters. The overlay calls `settings.hudMode()` and then `settings.hudCorner()` while building its lines. That is probably on every rendered frame, so one bad value would throw repeatedly. `cycleHudMode()` and `cycleHudCorner()` also start from the current value, so the finder screen's buttons could not repair the setting. The player would have to find and fix the file by hand.

For enum settings, I want an unknown value to read as the same default a missing key gives: ALL_TRAINS for the mode and TOP_LEFT for the corner. Before matching, I strip the stored text and upper-case it with `Locale.ROOT`, so case and stray whitespace are forgiven. Take `hud_mode=all_trains`. Today that throws. Afterwards it reads as ALL_TRAINS. Now take `hud_mode=SIDEBAR`. Today that also throws. Afterwards it reads as ALL_TRAINS, and the first press of the cycle button gives ordinal (2 + 1) % 3 = 0, which is OFF. That stores the canonical "OFF" and replaces the bad text. I put this in one small generic helper that takes the key, the enum class and the fallback, and both getters call it. The two getters already had the same shape, so sharing it keeps them from drifting apart.

I considered rewriting bad values back to the file as soon as they are read. I decided against it. A getter that writes to disk would surprise the overlay, and it would erase what the player typed before they noticed. Reading leniently and leaving the text alone until the next real change is gentler. The file format stays exactly as it is: same keys, same canonical constant names written on save.

The second weakness is in `save`. It opens the real file with `Files.newBufferedWriter(file)`, which truncates it at once, and only then does `properties.store` write the content. A crash, a full disk or an I/O error at that point leaves a short or empty file. The next `load` then reads back little or nothing, and every nickname is gone. Nicknames are the setting players invest the most in, and they all share this one file with the HUD choices. So a failed save caused by cycling the HUD corner could also cost all the nicknames.

The fix is to write to a temporary file next to the real one and then move it over the real one. I name it after the settings file with `.tmp` appended, using `resolveSibling`. That keeps it on the same file system, which is what makes the move a rename rather than a copy. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses the atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Even then the real file is only touched once the full content exists on disk. A `finally` block deletes the temporary file if it is still there, so a failed write does not leave debris in the config folder. After a successful move, that delete simply finds nothing.

The `Files.createDirectories(file.getParent())` call stays in front of the write, with its comment. The temporary file lives in the same folder, so the first save into a missing folder still works.

The third weakness is about memory and disk agreeing. `save` changes `properties` first and writes second. If the write throws, the in-memory value has already changed. The getters then report a mode, corner or nickname that the next restart will not have. `setNickname` makes it worse by bumping `nicknameRevision` before it calls `save`. A failed save still tells the finder screen and the waypoint integration that the nicknames changed, since both compare `nicknameRevision()` against a remembered value.

So `save` now records the previous value of the key before applying the new one. If any `IOException` comes out of the directory creation or the write, it puts that previous value back and then rethrows as `UncheckedIOException`, as it does today. "Previous" may be null, meaning the key was absent, so putting it back must remove the key. That is exactly the set-or-remove logic `save` already contains. I move that logic into a small private `put` helper so both the forward change and the rollback use it. In `setNickname`, the revision bump moves to after `save` returns, so it only counts changes that actually reached the file.

The behaviour callers depend on stays the same on the success path. `setNickname(id, "  Comet ")` followed by `setNickname(id, "Comet")` still saves once and bumps the revision once. Clearing with blanks when nothing is stored still does neither, because the equality check against `nickname(id)` has not moved. `load(SETTINGS).nickname(id)` after a successful set still reads back what was stored, since the final file has the same content `properties.store` always produced. The error type on failure is still `UncheckedIOException`.

Here is a failing save under the new code. Suppose no nickname is stored and `setNickname(id, "Comet")` hits a write error. Today `properties` keeps "Comet", the revision becomes 1 and the exception propagates. Afterwards the key is removed again, the revision stays 0, the old file is whole, and the same exception type propagates.

There are a few edge cases to keep straight. If the rollback restores a value that was itself invalid, such as the SIDEBAR example, that is correct: memory goes back to matching the file. If `deleteIfExists` in the `finally` block throws, it could hide the original exception. But it only runs on a file this method just created, and any exception is still reported as an `UncheckedIOException` by `save`, so I accept that. `load` still rethrows read errors unchanged. This task is about reading bad values and writing safely, not about recovering a file that fails to parse. I leave the `load` documentation and behaviour as they are.

Several comments need updating. The header comment gains a sentence about lenient reading and whole-file replacement. The default comment in `hudMode()` now mentions unknown values, and `hudCorner()` gets the matching comment. The `save` Javadoc now describes the rollback. `setNickname` gets a comment on why the bump comes last. The comment on `nicknameRevision` still holds as written, so it stays.

The tests should pin several things. A file containing `hud_mode=all_trains` and `hud_corner= bottom_right ` should load as ALL_TRAINS and BOTTOM_RIGHT. A file with `hud_mode=SIDEBAR` should read ALL_TRAINS, and after one `cycleHudMode()` a fresh `load` should read OFF. After a successful save, no `.tmp` file should remain beside the settings file. Nickname round-trips should still work. For the failure path, a test can point `load` at a path whose parent is an existing regular file, so `createDirectories` fails. `setNickname` should then throw `UncheckedIOException`, leave `nickname(id)` empty and leave `nicknameRevision()` at 0.

@@ -1,7 +1,9 @@
 /*
  * The player's display choices: train nicknames, the HUD mode and the HUD corner. get() loads them
  * on first use from a properties file in the game's config folder, and every change saves that
- * file, so they survive a restart.
+ * file, so they survive a restart. A hand-edited HUD value that names no known constant reads as
+ * the default, and each save replaces the file in one step, so an interrupted save leaves the old
+ * file whole instead of a truncated one.
  */
 package com.calvinix.createxaerosworldmaptraintracker;
 
@@ -9,8 +11,10 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.UUID;
@@ -62,8 +66,8 @@
     }
 
     HudMode hudMode() {
-        // With no hud_mode key, the mode defaults to ALL_TRAINS.
-        return HudMode.valueOf(properties.getProperty("hud_mode", HudMode.ALL_TRAINS.name()));
+        // With no hud_mode key, or a value that names no mode, the mode defaults to ALL_TRAINS.
+        return enumProperty("hud_mode", HudMode.class, HudMode.ALL_TRAINS);
     }
 
     void cycleHudMode() {
@@ -73,7 +77,8 @@
     }
 
     HudCorner hudCorner() {
-        return HudCorner.valueOf(properties.getProperty("hud_corner", HudCorner.TOP_LEFT.name()));
+        // With no hud_corner key, or a value that names no corner, the corner defaults to TOP_LEFT.
+        return enumProperty("hud_corner", HudCorner.class, HudCorner.TOP_LEFT);
     }
 
     void cycleHudCorner() {
@@ -95,9 +100,10 @@
         // Only a real change counts. Setting "  Comet " and then "Comet" saves and bumps the
         // revision once. Clearing with "   " when no nickname is stored does neither.
         if (!stripped.equals(nickname(id))) {
-            nicknameRevision++;
             // An empty stripped value becomes null, so save removes the key instead of storing "".
             save("nickname." + id, stripped.isEmpty() ? null : stripped);
+            // Bumped only after the save succeeds, so a failed save leaves the revision alone.
+            nicknameRevision++;
         }
     }
 
@@ -111,23 +117,69 @@
     }
 
     /**
-     * Sets the key, or removes it for a null value, and writes the whole file.
+     * Sets the key, or removes it for a null value, and writes the whole file. If the write
+     * fails, the key is put back to what it held before and the error is rethrown unchecked, so
+     * memory never holds a value the file does not.
      */
     private void save(String key, String value) {
+        String previous = properties.getProperty(key);
+        put(key, value);
+        try {
+            // Creates the config folder if needed, so the first save also works when the folder
+            // does not exist yet.
+            Files.createDirectories(file.getParent());
+            writeAtomically();
+        } catch (IOException e) {
+            put(key, previous);
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private void put(String key, String value) {
         if (value == null) {
             properties.remove(key);
         } else {
             properties.setProperty(key, value);
         }
+    }
+
+    /**
+     * Writes the properties to a temporary file beside the real one and then moves it over the
+     * real one. The move is atomic where the file system allows it, and a plain replacing move
+     * otherwise. Either way a failure part-way through the write leaves the old file untouched,
+     * and the temporary file is deleted.
+     */
+    private void writeAtomically() throws IOException {
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
-            // Creates the config folder if needed, so the first save also works when the folder
-            // does not exist yet.
-            Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file)) {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 properties.store(writer, null);
             }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * Reads an enum setting. The stored text is stripped and upper-cased with Locale.ROOT, so a
+     * hand-edited " all_trains" still reads as ALL_TRAINS. A missing key or a value that names no
+     * constant gives the fallback instead of throwing, because the HUD reads these settings while
+     * drawing.
+     */
+    private <E extends Enum<E>> E enumProperty(String key, Class<E> type, E fallback) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, value.strip().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
